The summary card binding exposes the principal bar and the tax bar only as two separate plain views. Anyone showing a payment split has to work out both shares and change each bar's layout weight by hand. Let the binding divide the bars from two amounts in one step. Two zero amounts should give neither bar any weight, and negative or non-finite amounts should be rejected. Existing direct use of the bars must keep working.

The binding hands out principalBar as a plain View, and its comment says the same of taxBar and adds that the lookup imposes no widget class. That is enough to find the bars, but it says nothing about how they are meant to be used. They only make sense as a pair: one shows the principal share of a payment, the other the tax share. MortgageViewHolder sets them with two separate updateLayoutParams calls on LinearLayout.LayoutParams, giving one percentPrincipal and the other percentTax. So each screen that shows this card has to know the parent's type, compute two shares and remember to touch both views.

I want the binding to own that step, because it already holds both views and getRoot shows it is the object a caller works with. A method setBarSplit(principal, tax) takes the two amounts, divides each by their sum and writes the results as weights. I prefer amounts to ready-made percentages because the division is the part that goes wrong, and because any common scale then gives the same picture: 80 and 20 produce the same weights as 0.8 and 0.2. Retyping the fields would not help, since the weight belongs to the layout params and not to the bar's class.

With 1500 and 300 there is nothing in the binding today that turns the amounts into a split; the caller must reach about 0.833 and 0.167 alone. With the new method the sum is 1800 and those two weights are set in one call. With 0 and 0, a caller who divides by the sum in floats gets NaN as a weight. The method checks that the sum is above zero first and otherwise gives both bars weight 0, so neither claims a share of the leftover space.

Negative amounts, NaN and infinities have no sensible split, so they raise IllegalArgumentException before either bar is changed. The comparisons are written so that NaN fails them, and testing the sum also catches two huge finite floats that overflow together. The cast to LinearLayout.LayoutParams makes the parent's type a requirement of this method alone, so the comment on the fields should say so; binding itself gains no new condition. The fields stay public with their types, which means the holder's own weight updates still compile and act as they do now.

One point still has to be checked: if the parent declares a weightSum other than 1, weights adding up to 1 would not fill it, and the layout would probably need that attribute dropped before a caller moves over. A test should inflate the card, call the method with 1500 and 300 and compare both weights within a small tolerance, then repeat with 0 and 0 expecting two zeros. It should also pin that a negative or NaN amount throws and leaves the earlier weights in place.

@@ -121,7 +121,8 @@
     public final android.widget.TextView valueFour;
 
     /**
-     * principalBar and taxBar are plain Views, so their lookups impose no widget class.
+     * principalBar and taxBar are plain Views, so their lookups impose no widget class. Their
+     * parent must be a LinearLayout for setBarSplit to divide its space between them.
      */
     @NonNull
     public final android.view.View principalBar;
@@ -319,4 +320,30 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Sets the layout weights of principalBar and taxBar to their shares of the two amounts
+     * together. Only the ratio counts, so 80 and 20 give the same split as 0.8 and 0.2. When both
+     * amounts are zero, both weights become zero.
+     *
+     * @throws IllegalArgumentException if an amount is negative or NaN, or the sum is not finite
+     */
+    public void setBarSplit(float principal, float tax) {
+        float total = principal + tax;
+        // Written as a negated condition so that NaN is rejected too.
+        if (!(principal >= 0f && tax >= 0f && total < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Bar amounts must be finite and not negative: " + principal + ", " + tax);
+        }
+        // A zero total would turn both shares into NaN.
+        boolean hasAmount = total > 0f;
+        setBarWeight(this.principalBar, hasAmount ? principal / total : 0f);
+        setBarWeight(this.taxBar, hasAmount ? tax / total : 0f);
+    }
+
+    private static void setBarWeight(@NonNull View bar, float weight) {
+        android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.weight = weight;
+        // Setting the params again requests the layout pass that applies the new weight.
+        bar.setLayoutParams(params);
+    }
 }
